Once a user starts sharing a doctor's treatment history, a "Please Wait" dialog blocks the screen until the request ends, and nothing on it lets them back out. On a slow connection they are stuck. Let the user abandon the wait with a Cancel button or the back key. After that, no share screen and no message should appear. A stray touch outside the dialog should still do nothing.

The wait starts in onPreExecute of the share task, which builds a ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. It has a message but no button, so the only way out is the dismissal that the comment there assigns to onPostExecute. How long that takes depends on the network. If the server is slow, the whole screen is held by a request the user may no longer want.

Making the dialog cancelable is not enough on its own. The dialog would disappear, but the task would carry on and, once back on the main thread, still open a share or show the stored message over whatever the user had moved on to. Cancelling the dialog therefore has to cancel the task too. AsyncTask already supports this: after cancel, onPostExecute is not called, so neither outcome appears. I hang that on the dialog's cancel listener and have the button call dialog.cancel(), because a plain button click only dismisses the dialog and would bypass the listener. Both ways out then take one path.

I pass false to cancel, so a request already running is left to finish rather than being interrupted partway. The cost is that cancelling stops the user's wait and not necessarily the work on the server, which may still record the share; the comment should say so. A second attempt made soon afterwards may also wait for the first background call to end, since execute() runs tasks one after another on current platform versions. The new attempt has its own dialog, so it can be cancelled as well. I add no onCancelled override: the dialog is already closed by then, and dismissing through the pDialog1 field could close the dialog of a newer attempt.

Take a back press during the wait. Today setCancelable(false) swallows it and "Please Wait" stays up. With the change the dialog closes, the task is cancelled, and a successful reply arriving later opens nothing. A touch outside the dialog is ignored today and stays ignored, because setCanceledOnTouchOutside(false) remains; losing a share to an accidental tap would be worse than the wait. If the user does nothing, the task finishes as it does now. For the button label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

The description at the top of the file says the task either opens a share or shows the message, so it needs the third outcome added. DialogInterface has to be imported. Tests should pin down that cancelling by button and by back key each leave the task cancelled, that a reply arriving afterwards starts no share and shows no message, and that an outside touch leaves the dialog showing. The doctor list opens this screen with an intent, and nothing about that launch is affected.

@@ -4,12 +4,14 @@
  * the RecyclerView and runs the database query that fills the header names and the list. The share
  * menu item checks connectivity and starts an AsyncTask that posts device, user, profile and
  * doctor IDs on a background thread. Back on the main thread, the task either opens a share with
- * the subject and URL held in preferences or shows the stored message.
+ * the subject and URL held in preferences or shows the stored message. If the user cancels the
+ * wait, it does neither.
  */
 package com.obvatra.supertron.healthmemoirs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -178,11 +180,31 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
+            // The user can give up with the Cancel button or the back key, but not by touching
+            // outside the dialog. Otherwise it stays until onPostExecute dismisses it.
             pDialog1 = new ProgressDialog(context);
             pDialog1.setMessage("Please Wait");
-            pDialog1.setCancelable(false);
+            pDialog1.setCancelable(true);
             pDialog1.setCanceledOnTouchOutside(false);
+            pDialog1.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A click alone only dismisses the dialog; cancelling it also
+                            // reaches the listener below, as the back key does.
+                            dialog.cancel();
+                        }
+                    });
+            pDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A request already running is left to finish, so the server may still record
+                    // the share. onPostExecute is not called for a cancelled task, so no share
+                    // or message appears afterwards.
+                    ShareTreatmentHisory.this.cancel(false);
+                }
+            });
             pDialog1.show();
         }
 
